Pressing an accessory picture in the list hides its overlay image, and any release opens the accessory page, even when the finger has slid well off the picture first. A user who touches a picture, changes their mind and drags away still lands on the detail page. The overlay also stays hidden for as long as the finger is down, wherever it has wandered. The row should behave like a normal button. Dragging off the picture should bring the overlay back and abandon the press. Only a release on the picture should open the page. A cancelled gesture should still open nothing.

Today the first image's touch listener reacts to three actions. On ACTION_DOWN it starts the shared alpha_down fade on the second image and marks that image INVISIBLE. On ACTION_UP it starts alpha_up, makes the second image VISIBLE again, builds a Bundle with "name" and "cat_id" from the row's item, and calls startActivity for Activity_Accessories. On ACTION_CANCEL it only restores visibility. Every other action, including ACTION_MOVE, matches no case, and the listener returns true for everything.

That return value is why the listener keeps receiving the gesture after the finger leaves the image. Nothing records where the finger is, so the UP branch cannot tell a tap from a drag that ended somewhere else. The only protection is the CANCEL path, and that works only when a parent such as the ListView takes over the gesture. If the parent does not intercept, for example because the drag is mostly sideways or the list cannot scroll, the release still launches the page.

Take a 1080-wide screen, where the image's layout height is set to half the width, 540. Suppose the finger goes down at (500, 270), moves to (500, 700) and lifts there without the parent stepping in. Under the present lines the second image is hidden at the down event, the move is ignored, and at the up event it fades back and Activity_Accessories opens. Under the new lines, the move to y = 700 falls outside 0..540. The second image fades back at that moment and the press is dropped, so the release at (500, 700) opens nothing. A plain tap, down at (500, 270) and up at (500, 300), behaves as before under both versions: hide, then fade back and open.

I want the listener to track whether the current gesture is still a valid press. The anonymous listener is created fresh for each getView call, so a private boolean pressed field inside it is the natural place for that state. It stays tied to the row's current position and item without touching the adapter's shared fields. I prefer this to calling v.setPressed or relying on the view's own pressed state. The ImageView has no click listener of its own, and its drawable state is not what drives the overlay here. A field in the listener keeps the logic readable and local.

The bounds test lives in a small isInside helper that compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). Those coordinates are already relative to the view that received the event, the first image. The checks are x >= 0, y >= 0, x < width and y < height, so a point exactly on the right or bottom edge counts as outside. For the 540-high image, y = 540 is outside and y = 539.5 is inside. I am not adding a touch slop margin. The case being fixed is a finger that has clearly left the picture, and the existing listener does not use a slop either.

The fade code appears twice today, each time as a setDuration(500), a startAnimation and a setVisibility. The MOVE branch now needs the fade-in too, so I am pulling both into fadeOut and fadeIn helpers that work on the shared alpha_down and alpha_up fields. The comment on those fields says the duration is set to 500 ms just before each start, and that stays true because the helpers do exactly that. The animations and the VISIBLE or INVISIBLE states match the present ones, so a normal tap looks identical.

On ACTION_UP the rules become these. If the press is still live, the second image fades back whatever happens next. The page opens only if the up event also lies inside the image, which covers a release outside when no MOVE outside was ever reported. If the press was already dropped by a move, the up event does nothing: the overlay is already back, and fading it in a second time would flicker. ACTION_CANCEL clears the flag and only sets VISIBLE, without a fade or a launch. That matches the existing comment about parent take-overs such as list scrolls, which stays true.

Two existing comments become false and need rewording. The file header says releasing fades the image back and opens the page. It now has to say that this happens only for a release on the first image, and that dragging off restores the overlay without opening anything. The comment inside the switch says move and other actions match no case. Move now has its own case, so that comment should speak only of the other actions, and the MOVE case needs a short comment explaining why it ends the press early.

Callers are unaffected. The constructor is unchanged, and the fragment that builds the adapter with a context and a list keeps working. The test that registers the class in a category by its type only needs the class to exist. The Bundle keys "name" and "cat_id" and the target activity are unchanged, so nothing Activity_Accessories reads from the intent shifts.

A test should pin down four things. A down then up inside the image starts Activity_Accessories with the item's accesoryName and cat_id. A down, a move outside and an up outside leaves the second image VISIBLE and starts nothing. A down followed directly by an up outside the bounds also starts nothing and restores visibility. A down then cancel restores visibility without a launch. A useful extra check is a move that stays inside the bounds: it must keep the overlay hidden and still allow the launch on release.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for accessories, each with two images whose height is half the screen width,
  * loaded from clothesImageUrlSecond and accesoryImageUrl. Pressing the first image fades out and
- * hides the second. Releasing fades it back and opens Activity_Accessories with the item's
- * accessoryName as "name" and its cat_id, while a cancelled gesture only restores visibility.
+ * hides the second. Releasing on the first image fades it back and opens Activity_Accessories with
+ * the item's accessoryName as "name" and its cat_id. Dragging off the first image fades the second
+ * back and drops the press, so the later release opens nothing, while a cancelled gesture only
+ * restores visibility.
  */
 package com.veldabex.consumer.adapter;
 
@@ -37,6 +39,33 @@
   AlphaAnimation alpha_down = new AlphaAnimation(1.0f, 0.1f);
   AlphaAnimation alpha_up = new AlphaAnimation(0.1f, 1.0f);
 
+  /**
+   * Fades the given image out and hides it.
+   */
+  private void fadeOut(ImageView image) {
+    alpha_down.setDuration(500);
+    image.startAnimation(alpha_down);
+    image.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Fades the given image back in and shows it.
+   */
+  private void fadeIn(ImageView image) {
+    alpha_up.setDuration(500);
+    image.startAnimation(alpha_up);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the event lies within the bounds of the view it was delivered to.
+   */
+  private boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -61,28 +90,46 @@
 
     iv_item_accessories_goods
         .setOnTouchListener(new ImageView.OnTouchListener() {
+          /**
+           * Whether the current gesture began on this image and has not left it, which is what
+           * allows a release to open the accessory page.
+           */
+          private boolean pressed = false;
+
           @Override
           public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Move and other actions match no case and leave the images unchanged.
+            // Other actions match no case and leave the images unchanged.
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-              alpha_down.setDuration(500);
-              iv_item_accessories_goods_one.startAnimation(alpha_down);
-              iv_item_accessories_goods_one.setVisibility(View.INVISIBLE);
+              pressed = true;
+              fadeOut(iv_item_accessories_goods_one);
+              break;
+            // Moving off the image ends the press early: the second image comes back at once and
+            // the eventual release no longer counts as a tap.
+            case MotionEvent.ACTION_MOVE:
+              if (pressed && !isInside(v, event)) {
+                pressed = false;
+                fadeIn(iv_item_accessories_goods_one);
+              }
               break;
             case MotionEvent.ACTION_UP:
-              alpha_up.setDuration(500);
-              iv_item_accessories_goods_one.startAnimation(alpha_up);
-              iv_item_accessories_goods_one.setVisibility(View.VISIBLE);
-              Bundle b = new Bundle();
-              b.putString("name", list.get(position).accesoryName);
-              b.putString("cat_id", list.get(position).cat_id);
-              startActivity(Activity_Accessories.class, b);
+              if (pressed) {
+                pressed = false;
+                fadeIn(iv_item_accessories_goods_one);
+                // Only a release on the image opens the accessory page.
+                if (isInside(v, event)) {
+                  Bundle b = new Bundle();
+                  b.putString("name", list.get(position).accesoryName);
+                  b.putString("cat_id", list.get(position).cat_id);
+                  startActivity(Activity_Accessories.class, b);
+                }
+              }
               break;
             // Cancel skips the fade-in and the launch, so a gesture the parent takes over, such as
             // a list scroll, opens nothing.
             case MotionEvent.ACTION_CANCEL:
+              pressed = false;
               iv_item_accessories_goods_one.setVisibility(View.VISIBLE);
               break;
 
